When someone pulls the footer far enough, it offers to load more on release. That offer then sticks for the rest of the drag: moving back towards the start before letting go still starts a load, so there is no way to change one's mind. The footer should offer a load only while letting go would really start one. Coming back under the 5 dp mark should withdraw the request and bring back the text of the last load result. Once a stop has arrived during a drag, the rest of that drag should offer nothing.

The pull handler adds each offset to pullDistance and compares the sum with dpToPx(5). When the sum is larger, it shows the release hint if there is no request yet and sets loadRequested to true. There is no branch for the opposite case. Once the mark has been passed, later offsets can lower the sum but cannot take the request back, and the release only asks whether loadRequested is set and no load is running.

Take density 2.0, where the mark is 10 px. A drag of 14 sets loadRequested and shows the release hint. The user then moves back by 9, so the sum is 5. Under the present lines the comparison 5 > 10 fails, nothing happens, loadRequested is still true, and letting go starts a load. With the new lines the same move finds the sum at or under the mark while a request is standing, restores the earlier text and sets loadRequested to false, so letting go starts nothing.

The simplest sound rule is that loadRequested equals "the sum is past the mark right now". I compute that once per move, touch the text only when the answer differs from the previous one, and then store it. The bound stays a strict greater-than, so a sum of exactly 10 px does not count as a request, whether the finger is on the way out or on the way back. Pulling out again after coming back works without special handling, because the request is simply raised again.

I could instead leave the flag alone and compare pullDistance once more at release. That would stop the unwanted load, but the footer would go on promising one until the finger lifts, which is half of the complaint. Keeping the decision in the move handler means that text and flag change together, and the condition at release can stay as it is.

Withdrawing the offer needs a text to go back to. Clearing the footer would be wrong after a failed load, because the failure message would vanish just because someone started a pull and gave up. So I keep the text of the last result in a field, restingHint, empty at first, and write it through one small helper that both the result display and the withdrawn pull use. The helper repeats the TAG check, since it is now also reached from the pull handler and must leave a custom footer untouched.

There is a second way for the hint to promise too much. If the host reports a stop during a drag while no load is running, stopPending is set but loading is false, so the present guard lets the drag carry on counting. Say the stop comes at a sum of 6 and the next offset is 8: the sum becomes 14 and the release hint appears, yet onRelease clears the request because of stopPending before it decides, and nothing loads. Adding stopPending to the early return keeps the result text in place until that drag is over. It also stops a back-and-forth move after such a stop from raising a fresh offer that would be dropped.

All of this rests on offsets being signed, with a move back reported as a negative number. The running sum suggests it, but it still has to be checked against the layout that sends them. If only positive values ever arrive, the sum never falls and the new branch is never taken, so ordinary pulls behave as they do now. A drag during a running load is also unaffected, since the handler still returns before it looks at the sum.

Tests should pin down four drags at density 2.0: 14 then release loads once; 14, back 9, release loads nothing and shows the earlier text; 14, back 9, out 9, release loads once; and 14, back 4, release loads nothing because 10 is not past 10. One more should fail a load first and confirm that a withdrawn pull brings the failure message back, and another should send a stop at 6 and confirm that a further 8 leaves the result text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a footer hint below a BounceLayout's content and asks an OnLoadMoreListener for more data
  * in two ways: when the ScrollDetector reports the list has come to rest on its last item, or when
- * the user pulls past the bottom by more than 5 dp and releases. The flags loading, loadRequested,
+ * the user pulls past the bottom by more than 5 dp and is still past that mark on release; a drag
+ * brought back before release loads nothing. The flags loading, loadRequested,
  * pulling and stopPending are shared by those callbacks and stopLoadMore, so only one load starts
  * at a time and a load that ends mid-drag is cleared on release. setBounceLayout must run before
  * any callback arrives, and the host calls stopLoadMore when a load ends.
@@ -31,10 +32,19 @@
     int pullDistance = 0;
     /**
      * Set when stopLoadMore arrives during a drag; onRelease then clears loadRequested and loading
-     * before deciding whether to start a load.
+     * before deciding whether to start a load. Until then onPullOffset ignores further offsets.
      */
     boolean stopPending;
+    /**
+     * True while the current drag is past the threshold; it drops back to false when the drag
+     * returns, so onRelease sees the state at the moment of release.
+     */
     boolean loadRequested = false;
+    /**
+     * Text of the last load result, empty before the first one. It is shown again when a pull is
+     * taken back, so that a failure message survives an abandoned pull.
+     */
+    private String restingHint = "";
     boolean loading = false;
     boolean pulling = false;
     /**
@@ -117,22 +127,26 @@
 
         pulling = true;
 
-        // Every path returns 0, whatever the offset.
-        if (!loadMoreEnabled || loading) return 0;
+        // Every path returns 0, whatever the offset. With stopPending set, the release only clears
+        // the flags, so the rest of that drag must not offer a load.
+        if (!loadMoreEnabled || loading || stopPending) return 0;
 
         pullDistance += offset;
 
         // At density 2.0, dpToPx(5) = (int)(10 + 0.5) = 10, so the drag must total more than 10
-        // px; loadRequested keeps the release hint from being set again on later moves.
-        if (pullDistance > dpToPx(5))
-        {
-            if (!loadRequested)
-            {
-                showReleaseHint();
-            }
-
-            loadRequested = true;
-        }
+        // px; the hint is only written when the drag crosses that mark, in either direction.
+        boolean pastThreshold = pullDistance > dpToPx(5);
+
+        if (pastThreshold && !loadRequested)
+        {
+            showReleaseHint();
+        }
+        else if (!pastThreshold && loadRequested)
+        {
+            showRestingHint();
+        }
+
+        loadRequested = pastThreshold;
 
         return 0;
     }
@@ -153,6 +167,7 @@
             loading = false;
         }
 
+        // A drag that came back under the threshold has already withdrawn its request.
         if (loadRequested && !loading)
         {
             loading = true;
@@ -211,9 +226,14 @@
         else
             text = "";
 
-        TextView hintView = (TextView) footerView;
-        hintView.setText(text);
-
+        restingHint = text;
+        showRestingHint();
+    }
+
+    private void showRestingHint()
+    {
+        if (footerView == null || !TAG.equals(footerView.getTag())) return;
+        ((TextView)footerView).setText(restingHint);
     }
 
     public void setBounceLayout(BounceLayout bounceLayout)
